On the card registration form, a birth date that the user has already picked is lost when the screen is recreated, for example after a rotation. The date falls back to the current moment, the date button no longer shows the choice, and the picker opens again on its own, so the user has to enter the same date twice before the form can be sent. A picked birth date should survive recreation, both on the button and in the picker, and the picker should open by itself only while no date has been picked.

The birth date lives only in the field `fechaNacimientoDueno`, which is initialised with `LocalDateTime.now()` for every new activity instance. The only place that gives it a user's choice is the `onDateSet` callback, which also writes the formatted text onto the date button. Nothing puts the value into the instance state, so a recreated activity starts again from the current moment. `onCreate` then ends with an unconditional `datePickerDialog.show()`, whether or not the user has been through the picker before.

This matters more for the date than for most inputs on the form. The platform probably restores the text typed into the input fields through their view state, but the date is a plain Kotlin field, and a button does not save its text by default. The comment on `fechaNacimientoDueno` also says that `clickContinuar` rejects any date in the current year. A recreated form is therefore blocked until the date is picked again, even if everything else is filled in.

The fix is to save the date in `onSaveInstanceState` and read it back in `onCreate`. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process and later rebuilds the screen. Instance state covers both. `LocalDateTime` is serializable, so the bundle can hold the value directly without formatting it to text and parsing it back, and the existing field keeps its type.

The initial value must not be saved as if it were a choice. If I stored `fechaNacimientoDueno` unconditionally, a user who rotates before picking anything would find today's date on the button and no picker. Comparing the year with the current one would not settle it either, because a user can really pick a date in the current year and see it on the button. A separate boolean, `fechaNacimientoElegida`, states the fact plainly. It becomes true whenever a date is applied, so a restored date is saved again on the next recreation.

Applying a date now happens in two situations, picking and restoring, and both must set the field, the flag and the button text. I put these three steps in one private function, `applyFechaNacimiento`, so that the two paths cannot drift apart. The listener still converts the picker's zero-based month with `month + 1` before it calls the function.

The dialog needs attention too, because every branch that builds it starts it 18 years back. Without another step, the button would show the restored date while the picker offered a different one. After restoring, I call `updateDate` with `monthValue - 1`, since the picker counts months from zero. The comment about the dialog's starting date needs a small addition to stay true.

Take 5 March 1990. The listener receives year 1990, month 2 and day 5, stores midnight on that date, and the button reads 05/03/1990. After a rotation today, the field holds the current moment and the picker opens over the form. With the change, the bundle carries the stored value, the button reads 05/03/1990 again, the picker is moved to 1990, 2, 5, and it stays closed until the user taps the button. If the user rotates without having picked a date, the bundle has no entry and the picker opens as it does on a first launch.

A test should recreate the activity after a date is set and check the button text, the picker's year, month and day, and that no dialog is showing. Recreating twice would pin down that a restored date is saved again. A third case should recreate without a choice and expect the picker to open. A picked date in the current year is also kept, and it should still be refused on submit, because restoring it does not alter that rule.

@@ -69,6 +69,12 @@
   private var fechaNacimientoDueno = LocalDateTime.now()
 
   /**
+   * True once a birth date has been picked or restored; it keeps the initial value of
+   * fechaNacimientoDueno from being saved as if the user had chosen it.
+   */
+  private var fechaNacimientoElegida = false
+
+  /**
    * -1 means nothing is selected; since the selection handlers only reload when the position
    * changes, this start value makes the first selection always load its child list.
    */
@@ -78,6 +84,7 @@
   companion object {
     const val REQUEST_CODE = 421
     const val DATA_CARD_LIST = "cards"
+    private const val STATE_FECHA_NACIMIENTO = "fecha_nacimiento"
     /**
      * dobFormatterView formats the date for the button (5 March 1990 shows as 05/03/1990), while
      * dobFormatterApi formats it for the request (1990-03-05).
@@ -121,9 +128,39 @@
     AndroidUtils.setText(findViewById<TextInputLayout>(R.id.til_pe_negocio_registro_nacionalidad).editText, "PERUANA")
     AndroidUtils.setText(findViewById<TextView>(R.id.text_scan_card), model.pan)
     loadDeptos()
-    // The birth-date picker opens as soon as the screen is created, before the user touches the
-    // date button.
-    datePickerDialog.show()
+    val fechaGuardada =
+        savedInstanceState?.getSerializable(STATE_FECHA_NACIMIENTO) as? LocalDateTime
+    if (fechaGuardada == null) {
+      // While no birth date has been picked, the picker opens as soon as the screen is created,
+      // before the user touches the date button.
+      datePickerDialog.show()
+    } else {
+      applyFechaNacimiento(fechaGuardada)
+      // DatePicker months start at zero, while monthValue starts at one.
+      datePickerDialog.updateDate(
+          fechaGuardada.year,
+          fechaGuardada.monthValue - 1,
+          fechaGuardada.dayOfMonth
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (fechaNacimientoElegida) {
+      outState.putSerializable(STATE_FECHA_NACIMIENTO, fechaNacimientoDueno)
+    }
+  }
+
+  /**
+   * Used for both a picked and a restored birth date, so the stored value and the button text
+   * always match.
+   */
+  private fun applyFechaNacimiento(fecha: LocalDateTime) {
+    fechaNacimientoDueno = fecha
+    fechaNacimientoElegida = true
+    findViewById<Button>(R.id.b_pe_negocio_registro_nacimiento).text =
+        dobFormatterView.format(fecha)
   }
 
   override fun onDestroy() {
@@ -382,15 +419,13 @@
         dayOfMonth: Int
       ) {
         // DatePicker months start at zero, so month 2 becomes March; the time is set to midnight.
-        fechaNacimientoDueno = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
-        findViewById<Button>(R.id.b_pe_negocio_registro_nacimiento).text =
-            dobFormatterView.format(fechaNacimientoDueno)
+        applyFechaNacimiento(LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0))
       }
     }
 
     when {
-      // On API 24 only, FixedHoloDatePickerDialog is used; every branch opens on today's month and
-      // day in the year 18 years back.
+      // On API 24 only, FixedHoloDatePickerDialog is used; every branch starts on today's month and
+      // day in the year 18 years back, and onCreate moves it when a picked date is restored.
       android.os.Build.VERSION.SDK_INT == 24 -> {
         datePickerDialog = FixedHoloDatePickerDialog(
             this,
